The toolbar tests can pass while the toolbar misbehaves. The selected tool is read through a static method, so it carries over from one test to the next, while the file's comments suggest each test starts clean. As a result, several selection checks could pass on state left by an earlier test. Some steps are never checked at all: the selection after picking tool 7, the state after the single click that comes before a double click, and whether listeners hear of a move to tool 6 that is refused. Each test should start from a known selection and check every step it takes.

The tests build a bare toolbar whose one listener records each tool code it reports, press buttons with doClick or with synthetic press and release events, and then read the outcome through CToolbarPane.getSelected() and the enabling queries. getSelected() is static. The selection therefore probably lives in a static field of the toolbar class, and so probably does the "fixed" state that a double click sets. The comment on received says that a new test instance means the list starts empty. That is true, but it hides the fact that the selection itself does not start fresh. JUnit does not promise any order of test methods, so each test meets whatever selection the previous one left behind.

This makes some checks weaker than they look. If doubleClickOnEraserClearsCycles runs first, it leaves tool 16 selected. Then, in toolButtonsTellListenersAndSetWhatTheDiagramAnswers, assertEquals(16, CToolbarPane.getSelected()) after tool(16).doClick() passes even if doClick changed nothing. The first half of oneShotToolGoesBackToMoveUnlessFixed has a similar gap. It checks that the selection is 6 after trySelected(6), but never checks that clicking tool 2 selected 2 first. If the starting selection were 6 and the click on 2 did nothing, the check would still pass.

The clean fix is to give every test a known start. build() already constructs the toolbar on the event thread, so I let it also pick the move tool by hand with tool(6).doClick(). That 6 is the move tool is probably so, going by the test name "goes back to Move" and the use of trySelected(6). An explicit user pick should override a fixing left by an earlier double click, the way the click on tool 2 is taken at once in the third test. After that, build() asserts getSelected() is 6 and clears received, because the reset click reports 6 to the listener and must not show up in any test's expectations.

I prefer this to ordering the tests with an annotation. An ordering would leave the tests coupled and only make the coupling predictable. I also cannot reset the static state any other way, since the toolbar offers no reset that these tests call. doClick on a button and getSelected are already used here in that way. The reset uses nothing new.

With the start pinned to 6, each test can check every step. In the first test, the click on 16 now really has to move the selection from 6 to 16. After the click on tool 7, I add assertEquals(7, getSelected()). Today the test checks only the listener list and the enabling answers after that click, so a toolbar that reported 7 but kept 16 selected would go unnoticed.

In the eraser test, the single click and the double click run inside one invokeAndWait, so the state between them is never looked at. I split them. After the single click, received must be [16] and the selection 16. Only then comes the double click, after which the existing checks expect [16, 100] and the selection still 16. Both clicks keep their own click counts, 1 and 2, in the events, and their timestamps come from System.currentTimeMillis() as before. So the double click still arrives as a double click; running it in a second invokeAndWait only adds a negligible gap.

In the third test, I split the first line so that getSelected() is 2 before trySelected(6) runs. The second half gets the most sharpening. Today, after the single and double click on tool 3 and then trySelected(6), only the selection is checked. I check the selection of 3 right after the clicks. I also check that received.subList(0, 3) is [2, 6, 3], since a single click() reports its tool, as the eraser test shows with [16] before the 100. After trySelected(6), besides the selection staying at 3, received.lastIndexOf(6) must still be 1: the only 6 the listener ever heard is the one from the first half. A refused move that still told listeners of 6 would leave the diagram out of step with the toolbar. I do not pin down what the double click on tool 3 itself reports, because only the eraser's double click is shown to report something special. A second trySelected(6) then checks that the fixing lasts beyond one attempt.

For a concrete example, take the order doubleClickOnEraserClearsCycles first, then toolButtonsTellListenersAndSetWhatTheDiagramAnswers. Under the present lines, the second test starts with getSelected() at 16, so its first selection check proves nothing. Under the new lines, build() leaves 6 selected and received empty. The doClick on 16 must move the selection to 16 and make received [16]. The click on 7 must then make received [16, 7] and the selection 7. In the third test, a toolbar that refuses the move but still reports it would leave received as [2, 6, 3, …, 6]. lastIndexOf(6) would then be larger than 1, and the test fails where today it passes.

Two comments become false or incomplete and need mending. The one on received must say that the selection is static and is put back on the move tool by build(). The file's header comment gains a sentence saying the same. The split invokeAndWait calls each wait for the event thread, so reading received from the test thread stays safe, as it already is after every other invokeAndWait in the file. Every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Builds a bare toolbar with one listener that records each tool code it reports. Tool buttons are
  * pressed either with doClick or with synthetic mouse press and release events that carry a click
  * count. The selected tool and the enabling answers are read through static methods of
- * CToolbarPane.
+ * CToolbarPane. Since the selection is static it outlives a test, so build() puts it back on the
+ * move tool before each test starts.
  */
 package fensavio.mainwin;
 
@@ -28,14 +29,23 @@
 
 	/**
 	 * Tool codes in the order the listener got them. JUnit makes a new test instance for each test
-	 * method, so each test starts with this list empty.
+	 * method, so each test starts with this list empty. The selected tool is kept statically by
+	 * CToolbarPane and would carry over from an earlier test, so build() selects the move tool (6)
+	 * by hand and then empties this list again.
 	 */
 	private final List<Integer> received = new ArrayList<>();
 	private CToolbarPane bar;
 
 	private void build() throws Exception {
-		SwingUtilities.invokeAndWait(() -> bar = new CToolbarPane(new CToolbarPane.CBarraBotonesListener[]{
-			(inTool, inModifier) -> received.add(inTool)}));
+		SwingUtilities.invokeAndWait(() -> {
+			bar = new CToolbarPane(new CToolbarPane.CBarraBotonesListener[]{
+				(inTool, inModifier) -> received.add(inTool)});
+			// Picks the move tool by hand, so that no selection or fixing left by an earlier test
+			// carries over.
+			tool(6).doClick();
+		});
+		assertEquals(6, CToolbarPane.getSelected());
+		received.clear();
 	}
 
 	private CToggleButton tool(int inCode) {
@@ -66,6 +76,7 @@
 
 		SwingUtilities.invokeAndWait(() -> tool(7).doClick());
 		assertEquals(List.of(16, 7), received);
+		assertEquals(7, CToolbarPane.getSelected());
 		assertTrue(CToolbarPane.getEnableGraf(false, true, false, false));    // processes are inverted
 		assertFalse(CToolbarPane.getEnableGraf(true, false, false, false));
 		assertFalse(CToolbarPane.getEnableGraf(false, false, false, true));
@@ -74,7 +85,10 @@
 	@Test
 	void doubleClickOnEraserClearsCycles() throws Exception {
 		build();
-		SwingUtilities.invokeAndWait(() -> { click(tool(16), 1); click(tool(16), 2); });
+		SwingUtilities.invokeAndWait(() -> click(tool(16), 1));
+		assertEquals(List.of(16), received);
+		assertEquals(16, CToolbarPane.getSelected());
+		SwingUtilities.invokeAndWait(() -> click(tool(16), 2));
 		// The double click reports 100 instead of a second 16, and tool 16 stays selected.
 		assertEquals(List.of(16, 100), received);
 		assertEquals(16, CToolbarPane.getSelected());
@@ -83,13 +97,23 @@
 	@Test
 	void oneShotToolGoesBackToMoveUnlessFixed() throws Exception {
 		build();
-		SwingUtilities.invokeAndWait(() -> { tool(2).doClick(); bar.trySelected(6); });
+		SwingUtilities.invokeAndWait(() -> tool(2).doClick());
+		assertEquals(2, CToolbarPane.getSelected());
+		SwingUtilities.invokeAndWait(() -> bar.trySelected(6));
 		assertEquals(6, CToolbarPane.getSelected());
 		assertEquals(List.of(2, 6), received);
 
 		// After a double click on tool 3, trySelected(6) no longer moves the selection away from
-		// it.
-		SwingUtilities.invokeAndWait(() -> { click(tool(3), 1); click(tool(3), 2); bar.trySelected(6); });
+		// it, and the listeners are not told of a move that did not happen.
+		SwingUtilities.invokeAndWait(() -> { click(tool(3), 1); click(tool(3), 2); });
 		assertEquals(3, CToolbarPane.getSelected());
+		assertEquals(List.of(2, 6, 3), received.subList(0, 3));
+		SwingUtilities.invokeAndWait(() -> bar.trySelected(6));
+		assertEquals(3, CToolbarPane.getSelected());
+		assertEquals(1, received.lastIndexOf(6));
+		// The fixing holds for more than one attempt.
+		SwingUtilities.invokeAndWait(() -> bar.trySelected(6));
+		assertEquals(3, CToolbarPane.getSelected());
+		assertEquals(1, received.lastIndexOf(6));
 	}
 }
